Every time the view changes size after its first layout, the picture snaps back to the fitted, centred view. A multi-window resize or a changed layout around the view throws away whatever the user had zoomed into and scrolled to. The view should instead keep a zoomed-in picture zoomed by the same amount relative to the new fitted size, and keep the same spot of the picture in the middle. The first layout, and a picture that was not zoomed in, should still simply fit the new size. New pictures should still start fitted.

Today onSizeChanged does nothing but call fitImage. fitImage stops any animation, recomputes mFitScale from the drawable's intrinsic size and the area inside the padding, sets mScale to it and zeroes mX and mY. applyMatrix then centres the fitted picture on both axes. The file's header comment says this directly: fitImage resets scale and offset whenever the drawable or the view size changes. So any size change wipes out the user's zoom and position. That includes a window resize or a neighbouring view growing or shrinking. Resetting is right for a new picture and for the very first layout. It is wrong for a view that merely gets a bit wider or shorter while someone is studying a detail.

I want to keep the user's view across a resize, and two things have to be chosen: which zoom to keep and which point to keep still. For the zoom, the code already thinks in multiples of the fitted scale. MAX_ZOOM and DOUBLE_TAP_ZOOM are documented as multiples of mFitScale. onScale clamps against mFitScale, and onDoubleTap and onFling compare against it. Keeping the absolute mScale would break that model. After a resize the same mScale could fall below the new fitted scale, which the view allows at rest only when a touch cuts the settle-back short, or exceed four times it. So I keep the ratio mScale / mFitScale and apply it to the new fitted scale. I still clamp that ratio to MAX_ZOOM, which costs nothing and covers float drift.

For the position, I take the picture point under the centre of the old area, in the picture's own pixels: (oldVw / 2 - mX) / mScale horizontally, and the same vertically. I then place that point under the centre of the new area with the new scale. The top-left corner is an alternative, but it would make the picture jump whenever the view grows or shrinks on the left. The centre is what the user is looking at. applyMatrix already clamps the offsets so no gap shows and centres any side that the picture does not fill. Putting the centre somewhere that would open a gap therefore needs no special handling.

To get the old area I take oldw and oldh from onSizeChanged minus the current padding. If the padding changed together with the size, this is slightly off. That is a rare case, and the worst outcome is a centre a few pixels away from the exact one. If that old area comes out at zero or less, I fall back to fitting.

To decide when to keep the view, I want the rule to match onDoubleTap. That rule treats mScale > mFitScale * 1.01f as zoomed, the 1% margin absorbing float rounding. I move that test into one small helper and use it both in onDoubleTap and in onSizeChanged, so the two can never disagree about what zoomed means. A picture at the fitted scale, or pinched below it, is fitted afresh, as it is today. A picture below it can occur mid-pinch, while a ZoomAnimation such as the settle-back from onScaleEnd is running, or after a new touch stops that settle-back early. A first layout is recognised by oldw or oldh being 0 and is also fitted, which covers a drawable set before the view had a size. In that case fitImage returned early and mFitScale is still its default of 1.

The fitted-scale calculation is now needed by both paths, so I split it out of fitImage into a method that returns false, and leaves mFitScale untouched, when there is no drawable, no room, or no intrinsic size. fitImage keeps its order: stop the animation, recompute, and return early on failure. It keeps the same assignments afterwards. Its behaviour for new drawables is unchanged, so setImageDrawable and setImageResource still start every picture fitted.

The resize path reads the old ratio and centre before recomputing mFitScale, because both depend on the old fitted scale. If the recomputation fails, for example because the drawable went away or the new area is empty, it returns without changing mScale or the offsets. That mirrors fitImage's early return. mScale is positive whenever this path runs: the zoomed test requires it to exceed 1.01 times a fitted scale that is only ever set from positive sizes or the default 1. The divisions are therefore safe.

Animations: a resize still stops any running animation, as before. A ZoomAnimation holds a focus in view coordinates of the old size, and a FlingAnimation moves by deltas meant for the old layout. Letting either continue would fight the refit. The user's zoom survives anyway because it lives in mScale, mX and mY, not in the animation.

Here is an example. A 1000x500 picture sits in a 500x500 area, so mFitScale is min(0.5, 1.0) = 0.5. The user double-taps near the middle and ends at mScale 1.0 with mX = -250 and mY = 0. The picture is 1000x500, so mY is centred at (500 - 500) / 2 = 0. The area now becomes 1000x400. Today fitImage gives mFitScale = min(1.0, 0.8) = 0.8, and the picture shows whole at 800x400 with mX = (1000 - 800) / 2 = 100. The zoom is gone. With the change, the old centre point is ((250 + 250) / 1.0, (250 - 0) / 1.0) = (500, 250) and the ratio is 1.0 / 0.5 = 2. The new mScale is 1.6, so the picture is 1600x800. mX = 500 - 500 * 1.6 = -300 and mY = 200 - 250 * 1.6 = -200. Both lie inside applyMatrix's clamp ranges of -600..0 and -400..0. The centre of the new area still shows picture point (500, 250).

Here is a second example, near an edge. In the same 500x500 area at mScale 1.0, suppose the user has scrolled fully right, so mX = -500. The centre point is (250 + 500) / 1.0 = 750. After the resize to 1000x400, mX would be 500 - 750 * 1.6 = -700. That lies below the limit 1000 - 1600 = -600, so applyMatrix clamps it to -600. The right edge of the picture then stays flush with the view's right edge, which is what a user who was at the edge expects.

An unzoomed case keeps today's result. At mScale 0.5 with mFitScale 0.5, the zoomed test is false and fitImage runs exactly as before. The same happens for any resize of a view whose picture the user never zoomed, which is the common case inside the pager. Where MingrenPhotoDisplayActivity looks up the view from a page layout, nothing it calls changes shape. It keeps constructing the view the same way and setting drawables the same way.

Comments need to follow the new behaviour. The file header must no longer claim that a size change resets scale and offset. The class javadoc should say how a resized view keeps a zoomed picture. The mFitScale field comment names fitImage as the method that recomputes it, and that is no longer the whole story. onDoubleTap's explanation of the 1% margin moves to the helper that now owns it.

A test should pin down four things. First, a zoomed picture keeps mScale / mFitScale across a resize. Second, the centre picture point stays under the centre, or is clamped to an edge as in the second example. Third, an unzoomed picture and a first layout end fitted and centred. Fourth, a resize to an empty area leaves the state untouched until a usable size arrives. The double-tap target should also be checked at exactly mFitScale * 1.01 to confirm that the shared test did not shift the boundary.

@@ -5,7 +5,9 @@
  * moveBy directly or start a frame-driven Animation through animationStart. Only one animation
  * runs at a time: the mAnimator runnable reposts itself with the measured elapsed time. A new
  * touch, a new picture, a new size or detaching stops it. fitImage resets scale and offset
- * whenever the drawable or the view size changes.
+ * whenever the drawable changes and on the first layout. A later change of size keeps a
+ * zoomed-in picture zoomed: refitKeepingView carries the zoom, as a multiple of the fitted
+ * scale, and the picture point at the centre over to the new size.
  */
 package lib.widget.gestureImage;
 
@@ -26,7 +28,9 @@
  * zoomed picture, a fling lets it glide on (FlingAnimation), a double tap zooms in to
  * DOUBLE_TAP_ZOOM times the fitted size or back out, and a single tap is a click. Inside a pager
  * it keeps the swipe while the zoomed picture can still move that way, and gives it to the pager
- * once the picture's edge is reached.
+ * once the picture's edge is reached. When the view is resized, a zoomed picture keeps its zoom
+ * relative to the fitted size and stays centred on the same spot; an unzoomed one is fitted
+ * afresh.
  */
 public class GestureImageView extends ImageView {
 
@@ -52,8 +56,9 @@
 	private float mX;
 	private float mY;
 	/**
-	 * This is the scale at which the whole picture just fits. fitImage recomputes it, and the zoom
-	 * limits, double tap and fling all compare against it.
+	 * This is the scale at which the whole picture just fits. updateFitScale recomputes it for
+	 * every new picture and size, and the zoom limits, double tap, fling and resizing all compare
+	 * against it.
 	 */
 	private float mFitScale = 1f;
 	private final Matrix mMatrix = new Matrix();
@@ -134,9 +139,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The 1% margin treats a scale just above fitted, left by float rounding, as
-				// fitted, so the tap zooms in rather than out.
-				float target = mScale > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				// A picture at the fitted size, or within rounding of it (see isZoomed), is
+				// zoomed in; any other is zoomed back out.
+				float target = isZoomed() ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
 				animationStart(new ZoomAnimation(target, e.getX(), e.getY()));
 				return true;
 			}
@@ -308,21 +313,73 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
-	}
-
-	/** Whole picture, as large as fits, centred. */
-	private void fitImage() {
+		// The first layout has no earlier view to keep, and a picture that is not zoomed in
+		// simply fits the new size. Otherwise the zoom and the picture's centre stay.
+		if (oldw <= 0 || oldh <= 0 || !isZoomed()) {
+			fitImage();
+		} else {
+			refitKeepingView(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Whether the picture is zoomed in beyond the fitted size. The 1% margin treats a scale just
+	 * above fitted, left by float rounding, as fitted.
+	 */
+	private boolean isZoomed() {
+		return mScale > mFitScale * 1.01f;
+	}
+
+	/**
+	 * Fits the picture to a new size but keeps the user's view of it: the zoom stays the same
+	 * multiple of the fitted scale, and the picture point at the centre of the old area moves to
+	 * the centre of the new one. applyMatrix then closes any gap this leaves at an edge.
+	 */
+	private void refitKeepingView(int oldVw, int oldVh) {
 		animationStop();
+		if (oldVw <= 0 || oldVh <= 0) {
+			fitImage();
+			return;
+		}
+		// The picture point at the centre of the old area, in the picture's own pixels. For
+		// example, mX -250 at scale 1.0 in a 500-wide area gives (250 + 250) / 1.0 = 500.
+		float centreX = (oldVw / 2f - mX) / mScale;
+		float centreY = (oldVh / 2f - mY) / mScale;
+		// These are read before mFitScale changes, since both rest on the old fitted scale.
+		float zoom = Math.min(mScale / mFitScale, MAX_ZOOM);
+		if (!updateFitScale()) {
+			return;
+		}
+		mScale = mFitScale * zoom;
+		mX = viewWidth() / 2f - centreX * mScale;
+		mY = viewHeight() / 2f - centreY * mScale;
+		applyMatrix();
+	}
+
+	/**
+	 * Recomputes mFitScale for the present picture and size. Returns false, leaving it as it was,
+	 * when there is no picture or no room to fit it into.
+	 */
+	private boolean updateFitScale() {
 		Drawable d = getDrawable();
 		int vw = viewWidth();
 		int vh = viewHeight();
 		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		// For example, a 1000x500 picture in a 500x500 area gives min(0.5, 1.0) = 0.5.
+		mFitScale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
+		return true;
+	}
+
+	/** Whole picture, as large as fits, centred. */
+	private void fitImage() {
+		animationStop();
+		if (!updateFitScale()) {
 			return;
 		}
-		// For example, a 1000x500 picture in a 500x500 area gives min(0.5, 1.0) = 0.5. applyMatrix
+		// For example, a fitted 1000x500 picture in a 500x500 area is 500x250, and applyMatrix
 		// then centres it vertically at mY = (500 - 250) / 2 = 125.
-		mFitScale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
 		mScale = mFitScale;
 		// The zero offsets are placeholders; applyMatrix centres a fitted picture along both
 		// sides.
